When a lottery draw request fails because of the network, or cannot be submitted at all, the failure is only written to the log or printed. A user with a prize waiting then sees nothing until the lottery is next entered, even if the connection returns moments later.

A failed draw request should be repeated a few times on its own, with growing pauses, and then give up until the next entry. This also applies when the result is requested directly. A new entry must replace any waiting repeat. An answer from the server, winning or not, must not be repeated.

The present code has two ways for a draw request to fail, and neither leads anywhere. The error listener writes "onErrorResponse" to the log and returns. The catch around submitRequest prints the stack trace and returns. In both cases the saved flag keeps its value, and as the comment in the response listener says, the next entry asks again. Recovery therefore depends entirely on something else calling enterLottery later.

That is a weak spot for this class in particular, because the whole prompt hangs on one reply. The background plugin class calls enterLottery with no arguments and gets nothing back, so it has no way to notice a failure and repeat the call itself. How often it makes that call still has to be checked, but if it is tied to something like plugin start, a few seconds without a connection can probably hide a prize for a long while.

I want the repetition to live here, because this class is the one that can tell a failed request from a real answer. The response listener runs when the server has replied, and only code 200 saves flag 1. Any other code is still an answer, and asking again half a minute later would just put the same question. So only the error listener and the submit failure lead to a retry. The comment next to the 200 check currently lumps other codes and network errors together, and it has to be reworded so that the difference is clear.

An alternative would be to hand the outcome back through a listener and let the caller decide. That would push timing and counting into the plugin class and still leave its existing call without any recovery. Raising a retry count on the request itself is another thought, but that belongs to the network framework, whose behaviour I would have to check, and such retries usually follow each other closely. Pauses of this length are easier to reason about with a Handler from the platform.

The numbers are deliberately modest: three retries, the first after 30 seconds, each later pause twice the one before. That gives 30, 60 and 120 seconds, three and a half minutes of waiting in all apart from the time the requests themselves take. It covers a short loss of connection without keeping a device busy when it is offline for hours. After the last retry the old rule applies again and the next entry starts afresh.

Take a request that ends in a VolleyError while the flag is 0. Under the present lines the log gets one entry, the flag stays 0 and nothing more happens. Under the new lines the first send carries retry number 0, which is below 3, so a second send is posted with a delay of 30000 milliseconds. If that one comes back with 200, the flag is saved as 1 by the same code that saves it today, and the host is signalled as after any winning reply.

If every send fails, the numbers run 0, 1, 2, 3. The first three failures post delays of 30000, 60000 and 120000 milliseconds, and the failure with retry number 3 meets the limit and posts nothing. So one entry causes at most four sends, where today it causes one. By contrast, a reply whose n8Result is, say, 404 goes through the response listener, leaves the flag alone and schedules nothing, exactly as now. A null reply also stays without effect, because that listener only acts on a non-null result.

The retry number travels as a parameter of the send instead of sitting in a field. Each request then knows which try it is, and a late failure cannot disturb the count of a newer request. The delay follows from the same number by shifting the first pause, so no separate table of pauses is needed.

Overlapping entries need more care. If enterLottery runs while a retry is waiting, keeping both would double the traffic and could let sends from two entries interleave. So every entry first removes whatever is waiting on the handler and opens a new round. This happens before the channel check, which means that an entry that stops early also ends the old retries. The latest entry decides whether the device takes part, and I prefer that to an older decision living on in the queue.

Removing waiting work is not enough by itself, since an older request may still be on its way when the new entry arrives. Each request therefore carries its round number, and a failure from an earlier round is ignored. The scheduled task compares the round once more when it runs, for the case where it has already left the queue at the moment the new entry clears it. A late success is treated differently: a 200 from an older request is still a prize, so the response listener does not look at the round at all.

That late success leads to one more case. An older request may save flag 1 while a retry of the newer round is waiting. For that reason the task reads the saved flag before sending and does nothing unless it is still 0, which is the value that means no winning result is stored. Without this check the class could ask for a result it already holds.

Threads deserve a word as well. The error listener probably runs on the main thread, as is usual for Volley, while the submit failure is handled on whichever thread made the call. The handler is bound to the main looper, so it does not depend on the calling thread having one. Opening a round and scheduling a retry are both synchronized, and the round number is volatile because the posted task reads it without the lock.

For callers the signatures stay as they are. The call to enterLottery compiles unchanged, and requestLotteryResult remains public with no parameters; a direct call opens its own round and gets the same retries, which is the one visible difference there. The entered field is still cleared at the same point, and a retry never touches it, so isLotteryShown is not affected by the waiting. The request body is the same on every send. If the server counts each request as a separate draw, a reply lost on the way back could matter, but a later entry already repeats the request in that situation today; it is worth confirming on the server side.

Tests should control the main looper's clock and stand in for the request manager. I would pin down that a network error leads to further sends after 30, 60 and 120 seconds and to none after that, and that a submit failure behaves the same way. A non-200 reply must lead to no second send. A second entry during a pause must leave only its own sequence running, a failure from the older request must schedule nothing, and a flag of 1 saved during the pause must keep the waiting retry from sending.

@@ -5,10 +5,14 @@
  * signals straight away. The entered field records whether showLottery has sent the show event
  * since the last enterLottery. createView builds the prompt; tapping its text opens the claim page
  * and closes the activity.
+ * A draw request that fails on the way is sent again a limited number of times with growing pauses.
+ * Each enterLottery drops the waiting retry of the one before it.
  */
 package app.resources;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -38,6 +42,19 @@
      */
     private boolean entered = false;
 
+    /** How often a failed draw request is sent again before the next enterLottery is awaited. */
+    private static final int MAX_DRAW_RETRIES = 3;
+    /** Pause before the first retry; every further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /** Carries nothing but the waiting retry, so clearing it never drops other work. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current round of draw requests. A failure that belongs to an earlier round
+     * schedules no retry.
+     */
+    private volatile int drawRound = 0;
+
     public static LotteryManager getInstance() {
         if (instance == null){
             instance = new LotteryManager();
@@ -48,6 +65,9 @@
     public void enterLottery(){
         MyLog.D("LotteryUDManager","enterLottrey");
         entered = false;
+        // The checks below decide anew whether to ask, so a retry left from an earlier entry ends
+        // here.
+        startDrawRound();
         String channel = SystemTool.getChannel(PiInstance.getPiApplicationContext(501));
         // Only the "Liuliang800" channel takes part; any other channel, or an empty one, leaves
         // the method with no further effect.
@@ -70,7 +90,25 @@
         }
     }
 
+    /** Asks the server for the draw result, with retries when the request fails on the way. */
     public void requestLotteryResult() {
+        sendDrawRequest(startDrawRound(), 0);
+    }
+
+    /**
+     * Drops the waiting retry, if any, and opens a new round. Returns the number of that round.
+     */
+    private synchronized int startDrawRound() {
+        retryHandler.removeCallbacksAndMessages(null);
+        drawRound++;
+        return drawRound;
+    }
+
+    /**
+     * Sends one draw request. retry is 0 for the first request of a round and counts up with each
+     * one that follows a failure.
+     */
+    private void sendDrawRequest(final int round, final int retry) {
         RequestManager manager = RequestManager.getInstance();
         SCRequest request = null;
         // Posts request "4000" and parses the reply into the draw result model. Results and
@@ -83,8 +121,9 @@
                 if (res != null) {
                     MyLog.D("LotteryUDManager","checkValid res.result == " + res.n8Result);
                     // Only code 200 saves flag 1, so later enterLottery calls skip the request.
-                    // Other codes and network errors leave the flag at 0, and the next entry asks
-                    // again.
+                    // Other codes are an answer too and get no retry. They leave the flag at 0,
+                    // and the next entry asks again. A 200 counts even when it belongs to an
+                    // earlier round.
                     if (res.n8Result == 200) {
                         LotteryPrefs.saveLotteryEnter(1);
                         MyLog.D("LotteryUDManager","checkValid res.result == 200");
@@ -98,6 +137,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 MyLog.D("LotteryUDManager","onErrorResponse");
+                scheduleDrawRetry(round, retry);
             }
 
         });
@@ -107,12 +147,37 @@
         param.put("type",0);
         param.put("phone","");
         request.addParam("common", RequestUtil.getCommonParams()).addParam("request", param);
-        // A submit failure is only printed, and the saved flag stays unchanged.
+        // A submit failure is printed and retried like a network error. The saved flag stays
+        // unchanged.
         try {
             manager.submitRequest(request);
         } catch (RequestException e) {
             e.printStackTrace();
-        }
+            scheduleDrawRetry(round, retry);
+        }
+    }
+
+    /**
+     * Plans the next draw request after the one numbered failedRetry has failed. Does nothing when
+     * a newer round has begun or all retries are used up.
+     */
+    private synchronized void scheduleDrawRetry(final int round, int failedRetry) {
+        if (round != drawRound || failedRetry >= MAX_DRAW_RETRIES) {
+            return;
+        }
+        final int nextRetry = failedRetry + 1;
+        long delay = FIRST_RETRY_DELAY_MS << failedRetry;
+        MyLog.D("LotteryUDManager","draw retry " + nextRetry + " in " + delay + " ms");
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A new entry or a late 200 may have come in during the pause.
+                if (round == drawRound && LotteryPrefs.loadLotteryEnter() == 0) {
+                    sendDrawRequest(round, nextRetry);
+                }
+            }
+        }, delay);
     }
 
 
